ActivityCoroutine is hard to follow and risky to extend. Its startup steps are known only by bare numbers. Copying and running an instance spell out every step separately although each branch does the same thing. The messaging startup is one long block that repeats its own setup. Make each step recognisable by name, let copying and running stop depending on the list of steps, and make the token request and the listener registration readable on their own. Existing step numbers, call order and failure handling must stay. A copy should simply carry its source's index, even an unexpected one.

The class runs one of several startup steps, and an int called index says which. Today that int is written as a bare 0, 1, 2 or 3 wherever it matters: in create, in the cases of invokeSuspend, and in the launch where one step schedules another by building new ActivityCoroutine(0, activity, null). A reader who meets that launch has to go and find case 0 to learn what is being scheduled. Nothing in the number helps.

The second problem is that the list of steps is repeated where it has no business being. In create, a switch on this.index has four branches, and each one builds a new ActivityCoroutine with the same activity and the given continuation. The only thing that differs is a literal that restates the case label. In invoke, four branches all cast the same two arguments, call create, run invokeSuspend with Unit and return Unit.

That repetition is a trap for whoever adds a fifth step. With the present create, an instance built with index 4 is copied as index 3, because the default branch writes 3. A new case 4 in invokeSuspend would then never run through invoke, and nothing would fail loudly: the reload step would run in its place. The cause is that create translates the index when it only needs to pass it on.

So create should hand this.index straight to the constructor. For index 2 the present code reaches case 2 and builds a copy with 2, and the new code also builds a copy with 2. For index 7 the present code builds a copy whose index is 3, and the new code builds one whose index is 7. Both copies fall into the default branch of invokeSuspend, so the work done is the same. The only difference is the value in the public index field of that copy, and there the faithful value is the better one.

With create no longer choosing, invoke has nothing to choose either. One call to create, one invokeSuspend with Unit.INSTANCE and one return of Unit.INSTANCE cover every branch. I keep the casts to LifecycleCoroutineScope and Continuation, so an argument of the wrong type still fails at the same point. I also keep ignoring what invokeSuspend returns, as all four branches do now.

For the names I want plain int constants on the class, not an enum. The constructor takes an int, the field is a public int, and other parts of the program probably build these coroutines with literal numbers. An enum would force all of them to change or would need a second constructor. Constants with the values 0 to 3 leave every such call meaning what it means now, work as case labels, and can be taken up elsewhere whenever it suits. They are public for that reason.

Splitting the class into one class per step is the other obvious route. It would read well, but it would break whoever constructs this class with an index, and that is a much wider change than the confusion calls for. Keeping the single class and naming its steps gets most of the benefit at no cost to callers.

The default branch of invokeSuspend stays a default and does not become a case for STEP_RELOAD. If it became a strict case, an unexpected index would need some other outcome, and today it gets the reload step. I put a short comment there saying that it serves STEP_RELOAD and any index without a case of its own, because the label alone does not tell a reader which named step lives there.

The messaging part of step 2 is the largest tangle. Inside one try it declares a FirebaseMessaging, fetches it under the class lock, builds a token task in one of two ways, attaches a listener, then declares messaging2 and fetches it under the same lock again, and finally wires a ContinuationListener onto another pending task. These are two separate jobs with a shared preamble, and the second variable exists only because both jobs sit in one scope.

I move each job into its own private static method, requestMessagingToken and attachTopicsListener, and put the locked fetch in defaultMessaging, which both use. Neither job needs the activity or the index, so static is accurate and makes that plain. The enclosing try keeps two calls in the order the work happens now, token first and listener second.

I considered fetching the instance once and passing it to both methods. The two fetches very probably give the same object, but that rests on how the library behaves and not on this code. Fetching per job keeps the sequence of library calls as it is, and with the helper in place the second fetch is no longer duplicated code. Both still hold the FirebaseMessaging class lock only for the length of the getInstance call.

Failure handling needs care, because moving code out of a try can easily change it. The two methods catch nothing themselves, so a throw from either leaves the method and lands in the same surrounding try as before. If the token request throws, the listener is still not attached and the user-details part that follows is still not reached. I deliberately do not isolate the two jobs from each other, since that would be a change in behaviour. When the API is disabled, nothing throws: the task is built already failed with the same IllegalStateException message, the listener goes on it, and the second job carries on.

One thing for the compiler to confirm is that none of the moved calls declares a checked exception. Inside a try they could be covered by a broad catch, while the new methods have no throws clause. I expect none of them does, as they are getters, constructors, an execute and listener registration, but a build settles it. The class header also gets a sentence pointing to the constants, so that its talk of step 0 or step 2 can be matched to a name.

A test should pin down the copying first: for each of 0, 1, 2 and 3, create returns an ActivityCoroutine with the same index and the same activity, and for 7 it returns one with 7. It should also check that invoke returns Unit.INSTANCE for a step that can run against a fake activity. For the constants it is worth asserting the four literal values, because existing callers may depend on the numbers. The messaging methods lean on static library calls, so the useful check there is that the token task gets its listener before the second job touches its own task.

@@ -5,7 +5,7 @@
  * initialization and shows an action fragment in dialog or action mode. Step 1 may launch an
  * update task and then calls onStartupComplete. Step 3 reloads the activity when a refresh is
  * needed. create copies the index and activity into a new instance bound to a new continuation,
- * and invoke runs that copy.
+ * and invoke runs that copy. The STEP_ constants name the four indices.
  */
 package unnamed;
 
@@ -22,6 +22,15 @@
 import kotlin.coroutines.Continuation;
 
 public final class ActivityCoroutine extends SuspendLambda2 implements SuspendFunction2 {
+    // May start app initialization and shows the action fragment in dialog or action mode.
+    public static final int STEP_INITIALIZE = 0;
+    // May launch the update task, then reports that startup is complete.
+    public static final int STEP_COMPLETE = 1;
+    // Schedules STEP_INITIALIZE and starts the background checks and messaging work.
+    public static final int STEP_START = 2;
+    // Reloads the activity when a refresh is needed.
+    public static final int STEP_RELOAD = 3;
+
     /**
      * The activity every step acts on; create passes it unchanged to each new instance.
      */
@@ -37,45 +46,22 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Any index other than 0, 1 or 2 becomes 3, which runs the same default branch in
-        // invokeSuspend, so the behaviour does not change.
-        switch (this.index) {
-            case 0:
-                return new ActivityCoroutine(0, this.activity, continuation);
-            case 1:
-                return new ActivityCoroutine(1, this.activity, continuation);
-            case 2:
-                return new ActivityCoroutine(2, this.activity, continuation);
-            default:
-                return new ActivityCoroutine(3, this.activity, continuation);
-        }
+        // The index is passed on as it is; only invokeSuspend decides what an index means.
+        return new ActivityCoroutine(this.index, this.activity, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch does the same work: it builds a fresh instance for the given scope and
-        // continuation, runs it with Unit, and returns Unit whatever the step returned.
-        switch (this.index) {
-            case 0:
-                ((ActivityCoroutine) create((LifecycleCoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((ActivityCoroutine) create((LifecycleCoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                Unit unit = Unit.INSTANCE;
-                ((ActivityCoroutine) create((LifecycleCoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ActivityCoroutine) create((LifecycleCoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // Every step is run the same way: a fresh instance is built for the given scope and
+        // continuation and run with Unit, and Unit is returned whatever the step returned.
+        ((ActivityCoroutine) create((LifecycleCoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.index) {
-            case 0: {
+            case STEP_INITIALIZE: {
                 ResultUtils.throwOnFailure(result);
                 int flags = AppScope.flags;
                 DocumentsActivity activity = this.activity;
@@ -102,7 +88,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case STEP_COMPLETE: {
                 ResultUtils.throwOnFailure(result);
                 DocumentsActivity activity = this.activity;
                 DocumentsActivityCompanion companion = DocumentsActivity.companion;
@@ -114,7 +100,7 @@
                 this.activity.onStartupComplete();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case STEP_START: {
                 ResultUtils.throwOnFailure(result);
                 DocumentsActivity activity = this.activity;
                 DocumentsActivityCompanion companion = DocumentsActivity.companion;
@@ -122,7 +108,7 @@
                 DispatcherRef defaultDispatcher = DefaultDispatchers.dispatcher;
                 // Step 0 is launched as a separate coroutine in the activity's lifecycle scope on
                 // the main dispatcher, and this step keeps going.
-                KotlinUtils.launch(scope, MainDispatchers.dispatcher, null, new ActivityCoroutine(0, activity, null), 2);
+                KotlinUtils.launch(scope, MainDispatchers.dispatcher, null, new ActivityCoroutine(STEP_INITIALIZE, activity, null), 2);
                 AppEnvironment environment = DocumentsApplication.environment;
                 // last_billing_check defaults to 0 when never stored, so the first run always
                 // passes the time test: now minus 0 is far above 86400000 ms.
@@ -137,37 +123,8 @@
                 // All the Firebase work sits inside this try, so any failure is passed to
                 // ErrorReporter and the step still returns Unit.
                 try {
-                    FirebaseMessaging messaging;
-                    // getInstance is called while holding the FirebaseMessaging class lock.
-                    synchronized (FirebaseMessaging.class) {
-                        messaging = FirebaseMessaging.getInstance(FirebaseAppProvider.getDefaultApp());
-                    }
-                    PendingTask tokenTask;
-                    // When the instance reports the API disabled, the token task is made already
-                    // failed. Otherwise a MessagingRunnable holding the same TaskSource is passed
-                    // to execute, and the source's task is used.
-                    if (messaging.d.isApiDisabled()) {
-                        tokenTask = AsyncUtils.failedTask(new IllegalStateException("API disabled. Please use {@link #register()} instead or enable this API by removing {@code <meta-data android:name=\"firebase_messaging_installation_id_enabled\" android:value=\"true\" />} from your app's manifest."));
-                    } else {
-                        TaskSource source = new TaskSource();
-                        messaging.g.execute(new MessagingRunnable(0, messaging, source));
-                        tokenTask = source.task;
-                    }
-                    tokenTask.addListener(new Assertions(0));
-                    FirebaseMessaging messaging2;
-                    synchronized (FirebaseMessaging.class) {
-                        messaging2 = FirebaseMessaging.getInstance(FirebaseAppProvider.getDefaultApp());
-                    }
-                    PendingTask topicsTask = messaging2.i;
-                    TaskCallback callback = new TaskCallback(9);
-                    TaskExecutor mainThread = ExecutorHolder.mainThread;
-                    // A ContinuationListener binds callback 9 and the main-thread executor to a
-                    // new result task. It is added to the instance's pending task, and flush is
-                    // called right after adding.
-                    PendingTask resultTask = new PendingTask();
-                    ContinuationListener listener = new ContinuationListener(mainThread, callback, resultTask);
-                    topicsTask.listeners.add(listener);
-                    topicsTask.flush();
+                    requestMessagingToken();
+                    attachTopicsListener();
                     // The user-details send has its own try, so its failure is reported on its own
                     // after the token and listener work has already started.
                     try {
@@ -183,6 +140,7 @@
                 Set stateSet = ActivityStates.stateSet;
                 return Unit.INSTANCE;
             }
+            // STEP_RELOAD, and any index that has no case of its own.
             default: {
                 Unit unit = Unit.INSTANCE;
                 ResultUtils.throwOnFailure(result);
@@ -199,4 +157,49 @@
             }
         }
     }
+
+    /**
+     * Returns the messaging instance of the default Firebase app.
+     */
+    private static FirebaseMessaging defaultMessaging() {
+        // getInstance is called while holding the FirebaseMessaging class lock.
+        synchronized (FirebaseMessaging.class) {
+            return FirebaseMessaging.getInstance(FirebaseAppProvider.getDefaultApp());
+        }
+    }
+
+    /**
+     * Requests the messaging token and attaches a listener to its task. Failures reach the caller.
+     */
+    private static void requestMessagingToken() {
+        FirebaseMessaging messaging = defaultMessaging();
+        PendingTask tokenTask;
+        // When the instance reports the API disabled, the token task is made already failed.
+        // Otherwise a MessagingRunnable holding the same TaskSource is passed to execute, and the
+        // source's task is used.
+        if (messaging.d.isApiDisabled()) {
+            tokenTask = AsyncUtils.failedTask(new IllegalStateException("API disabled. Please use {@link #register()} instead or enable this API by removing {@code <meta-data android:name=\"firebase_messaging_installation_id_enabled\" android:value=\"true\" />} from your app's manifest."));
+        } else {
+            TaskSource source = new TaskSource();
+            messaging.g.execute(new MessagingRunnable(0, messaging, source));
+            tokenTask = source.task;
+        }
+        tokenTask.addListener(new Assertions(0));
+    }
+
+    /**
+     * Adds a listener to the messaging instance's pending topics task. Failures reach the caller.
+     */
+    private static void attachTopicsListener() {
+        PendingTask topicsTask = defaultMessaging().i;
+        TaskCallback callback = new TaskCallback(9);
+        TaskExecutor mainThread = ExecutorHolder.mainThread;
+        // A ContinuationListener binds callback 9 and the main-thread executor to a new result
+        // task. It is added to the instance's pending task, and flush is called right after
+        // adding.
+        PendingTask resultTask = new PendingTask();
+        ContinuationListener listener = new ContinuationListener(mainThread, callback, resultTask);
+        topicsTask.listeners.add(listener);
+        topicsTask.flush();
+    }
 }
